The step indicator in the add-video flow only tells the user where they are through the progress bars and radio icons. The three step labels ("Video URL", "Edit and preview", "Tag and publish") look exactly the same whatever step is on screen, even though two of them act as back buttons. Users should be able to read the current step from the labels too. The current step's label should stand out, labels of steps already passed should match the filled bars, and later steps should keep their normal look. This must stay in sync on every step change, including going back.

The activity keeps a step indicator made of two progress bars, three radio icons and three text labels. Every change of step, whether it comes from a fragment, from a click on step one or two, or from onBackPressed, goes through isTabSelected. That method runs onTab1, onTab2 or onTab3 and then stores the new value in tabValue. Those three helpers only touch the bars, the icon drawables and the icons' clickable flags. The labels tvStep1, tvStep2 and tvStep3 get their text once in setTextToTitles and a click listener in onCreate. After that nothing ever changes how they look.

So the labels say nothing about progress. On step 3 the "Edit and preview" label looks the same as on step 1. Yet tvStep2 and tvStep1 are live back targets: onClick reacts to them on step 3, and onStepOne runs from either later step. The radio icons carry all the state, and they are small. The labels are the larger, readable part of the indicator, so they are the natural place to show where the user is.

What I want is a visual rule that follows the bars. A label whose step has been reached gets the theme green, the same colour the progress drawables are tinted with in onCreate through R.color.colorGreenTheme. The current step is also drawn bold. Steps not reached yet keep exactly the look they were inflated with.

I do not want to invent a second "inactive" colour. The activity only uses R.color.colorGreenTheme, and I should not guess at other colour resources. Instead I read tvStep1.getTextColors() and tvStep1.getTypeface() right after the views are found, before anything changes them, and keep them in two new fields. Going back to "upcoming" then means restoring those two values. Whatever the layout or the theme defines for the labels stays the source of truth for an unreached step.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) clears fake bold and applies tf. setTypeface(tf, Typeface.BOLD) derives a bold variant or fakes it. If I always pass the captured default typeface, with BOLD for the current step and NORMAL otherwise, bold never builds up across transitions. Passing the label's current typeface would keep a bold variant once it had been applied. If the captured typeface is null, setTypeface with a style falls back to the default family in that style, so that case is safe too.

I also set the selected state on the current label and on its radio icon. That costs nothing, and it lets a layout selector or an accessibility service pick up the current step without more code here. It does not interfere with setImageDrawable or with the clickable flags that onTab1, onTab2 and onTab3 manage.

For where to hook this in, the code itself suggests two ways. One is to add label handling inside each of onTab1, onTab2 and onTab3. Those methods are written as transitions, though. onTab2 looks at the old tabValue and only animates the side it came from, and reselecting step 2 while on it does nothing. Spreading label logic over those branches would tie the labels to the direction of travel, when what they need depends only on the target step. So I add one method, updateStepLabels(step), that styles all three labels from the target step alone. isTabSelected calls it right after the switch and before this.tabValue is overwritten. It takes the step as a parameter, so the order relative to that assignment does not matter, and the existing comment about the assignment staying after the switch stays true. A small helper, setLabelState, applies the rule to one label and icon pair given its own step number and the current step.

Out-of-range values need a decision. isTabSelected documents that values outside 1 to 3 skip the visuals but are still stored. I keep that: updateStepLabels returns early unless the step is between 1 and 3, so a stray 0 or 4 leaves the labels as they were, just as it leaves the bars and icons. Without that guard, 0 would turn every label to its upcoming look and 4 would mark all three as reached with none bold. That would disagree with the bars, which stay put for those values.

The initial state also matters. tabValue starts at 1, and the comment in onCreate says the first fragment's onViewCreated selects step 1. Between setContentView and that callback the labels would still show their inflated look. So in onCreate I capture the defaults right after the views are found, before setTextToTitles, and right after setTextToTitles I call updateStepLabels(tabValue). That way step 1 is marked from the first frame and does not depend on when the fragment is created.

Here are two examples. Take the usual forward move: the first fragment is on step 1 and the next one calls isTabSelected(2). Today onTab2 sees tabValue == 1, fills bar 1 and activates radio 2, and all three labels stay as inflated. With the new code the same bar and icon changes happen. Then label 1 becomes green at normal weight, label 2 becomes green, bold and selected, and label 3 gets the captured default colours and typeface back.

Now take step 3 with a click on tvStep1. onStepOne replays back presses and ends with isTabSelected(1). Today that resets the bars and radios 2 and 3, and the labels stay unchanged. With the new code, label 1 is green, bold and selected, and labels 2 and 3 return to their inflated look. If a back press was used up by a fullscreen video, isTabSelected(1) still runs at the end, so the labels are reset together with the bars.

The fullscreen branches in onBackPressed return before isTabSelected, so the labels stay put there, as the bars do, which is what I want. The path where onBackPressed finds EditVideoInfoFragment and calls isTabSelected(2) now also moves the bold from label 3 to label 2 and restores label 3's default look.

Nothing callers depend on changes. BOARD_ID, the intent extra and the listener interface are untouched. Intents built with or without BOARD_ID behave as before, and the label click behaviour in onClick is unchanged. I need two imports, android.content.res.ColorStateList and android.graphics.Typeface. The class header comment says isTabSelected animates the bars and updates the icons, and it should now mention the labels as well.

A test should launch the activity with a BOARD_ID extra and check that tvStep1 is selected and green right after creation, while tvStep2 and tvStep3 keep the captured default colour. It should then call isTabSelected(2) and isTabSelected(3) and check which label is selected and bold at each step. Going back with isTabSelected(1) should bring labels 2 and 3 back to their original colour and a non-bold typeface. Finally, isTabSelected(4) should leave every label as it was while still storing the value.

@@ -3,13 +3,16 @@
  * icons and three labels) in sync with the fragment on screen. onCreate pushes the first fragment
  * with the board id taken from the launching intent. After that, fragments and back navigation
  * report the current step through isTabSelected, which animates the bars and updates the icons
- * according to the previous step held in tabValue. Clicks on step one or two only move backwards,
- * by replaying back presses; clicks never move forward.
+ * according to the previous step held in tabValue, and restyles the labels so the current step
+ * stands out. Clicks on step one or two only move backwards, by replaying back presses; clicks
+ * never move forward.
  */
 package com.pridabex.views.home.addvideo;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,12 @@
     private ImageView ivActiveStep1, ivActiveStep2, ivActiveStep3;
     private ProgressBar seekBarStep1Complete, seekBarStep2Complete;
     /**
+     * Text colours and typeface the step labels are inflated with; labels of steps not reached
+     * yet go back to them, so the layout keeps deciding how an upcoming step looks.
+     */
+    private ColorStateList defaultLabelColors;
+    private Typeface defaultLabelTypeface;
+    /**
      * Step currently shown, 1 to 3; isTabSelected reads the old value before overwriting it, so
      * each transition knows which direction it came from.
      */
@@ -69,7 +78,13 @@
         tvStep3 = (TextView) findViewById(R.id.layout_sign_up_steps_tv_step_3);
         tvStep1 = (TextView) findViewById(R.id.layout_sign_up_steps_tv_step_1);
 
+        // Captured before any restyling, so unreached steps can return to the inflated look.
+        defaultLabelColors = tvStep1.getTextColors();
+        defaultLabelTypeface = tvStep1.getTypeface();
+
         setTextToTitles();
+        // Marks step 1 right away instead of waiting for the first fragment to select it.
+        updateStepLabels(tabValue);
         /*Set Cancel visibility << */
         ImageView cancel = (ImageView) findViewById(R.id.toolbar_iv_cancel);
         cancel.setVisibility(View.VISIBLE);
@@ -194,6 +209,7 @@
                 onTab3();
                 break;
         }
+        updateStepLabels(tabValue);
         // Must stay after the switch, because onTab2 compares against the previous step.
         this.tabValue = tabValue;
     }
@@ -243,6 +259,39 @@
     }
 
     /**
+     * Marks the step labels for the given step: the current label is drawn bold in the theme
+     * green and selected, labels of finished steps keep the theme green at normal weight, and
+     * labels of later steps return to their inflated look. Values outside 1 to 3 leave the
+     * labels untouched, matching the rest of the indicator.
+     */
+    private void updateStepLabels(int step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        setLabelState(tvStep1, ivActiveStep1, 1, step);
+        setLabelState(tvStep2, ivActiveStep2, 2, step);
+        setLabelState(tvStep3, ivActiveStep3, 3, step);
+    }
+
+    /**
+     * Applies the label style for one step. The typeface is always derived from the inflated one,
+     * so bold never builds up across transitions; the matching radio icon shares the selected
+     * state so selectors can follow the current step too.
+     */
+    private void setLabelState(TextView label, ImageView icon, int labelStep, int currentStep) {
+        boolean isCurrent = labelStep == currentStep;
+        boolean isReached = labelStep <= currentStep;
+        if (isReached) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorGreenTheme));
+        } else {
+            label.setTextColor(defaultLabelColors);
+        }
+        label.setTypeface(defaultLabelTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        label.setSelected(isCurrent);
+        icon.setSelected(isCurrent);
+    }
+
+    /**
      * Animates the bar's progress property from its current value to the target over 500 ms with
      * deceleration; targets above 100 are capped, so 150 animates to 100, while values below 0 are
      * not clamped here.
